The overseas speech bridge loses track of recordings. If InitArc runs a second time, for example after the player switches account, the recorder is replaced while it may still be recording. StopRecordVoice then reaches only the new recorder, so the old recording keeps the microphone and nothing can stop it. A second StartRecordVoice without a stop in between starts a new file over a recording that is still running. StopRecordVoice also goes to the recorder when nothing is recording. The bridge should know whether a recording is running and end it in each of these cases.

Today the recorder handling has no state of its own. InitArc assigns the result of arcVoice.getAudioRecorder straight to audioRecorder. StartRecordVoice and StopRecordVoice only check that field for null, then call startRecordingAudio or stopRecordingAudio on whatever it holds. Nothing records whether a recording has started, and nothing ends one when the recorder reports a failure. onAudioRecordingFailed only logs.

The clearest bug is in InitArc. It can run more than once. AndroidSpeechManager builds this bridge with a no-argument constructor, and InitArc takes a userId, so a second call after a change of user is a plausible path. When that happens, audioRecorder is overwritten unconditionally. Take StartRecordVoice("a.dat", "a.pcm"), then InitArc("2", "/d"), then StopRecordVoice(). Under the present lines the first call starts recorder R1 writing a.dat. InitArc then puts R2 in the field, and the stop goes to R2, which was never recording. R1 has lost its last reference from this class but probably keeps recording, and no call can reach it any more.

The second weakness is a repeated start. StartRecordVoice("a.dat", "a.pcm") followed by StartRecordVoice("b.dat", "b.pcm") calls startRecordingAudio twice on the same recorder with no stop between them. What the SDK does with that is not defined anywhere here. Most likely it either fails the second start or leaves a.dat half written. Either way the bridge should not ask for it. The third weakness is small: StopRecordVoice calls stopRecordingAudio on a recorder that is idle, even after it has reported that the recording failed.

All three come from one missing piece: the bridge does not know whether the current recorder is recording. I want a private boolean, recording. It becomes true when StartRecordVoice passes the null check. It becomes false when the recording is stopped, when the recorder reports onAudioRecordingFailed, and when InitArc installs a new recorder. A single private helper, stopRecording, reads the field and the flag together and calls stopRecordingAudio only when both say a recording runs. StopRecordVoice becomes a call to that helper. InitArc calls the same helper first, so any recording on the old recorder is ended before the old recorder is replaced.

The code suggests another option: in InitArc, simply call stopRecordingAudio on the old audioRecorder if it is not null, with no flag. That fixes the re-init case but not the repeated start or the stop on an idle recorder. It also sends a stop to an idle recorder on every re-init. The flag costs one field and gives all three cases a clear answer, so I prefer it.

The recorder callbacks probably arrive on an SDK thread, not the Unity caller's thread. So the flag and audioRecorder are read and written inside synchronized blocks on the bridge instance. The anonymous handler uses SpeechCloud.this for that. The SDK calls themselves, startRecordingAudio and stopRecordingAudio, run outside the lock. I copy the recorder into a local variable under the lock and call it afterwards. That way, if the SDK ever delivers a callback synchronously from another thread while a start or stop is in progress, it cannot deadlock against us.

There is one more detail in the callbacks. A recorder that InitArc has replaced can still report a late onAudioRecordingFailed. That report must not clear the flag that now belongs to the new recorder. The handler is created before getAudioRecorder returns, so it cannot hold a reference to its own recorder. Instead I keep a counter, recorderGeneration, that InitArc increments under the lock. Each handler captures the value in a final local, generation. The failure callback clears recording only when its generation still matches the current one. The new recorder is also assigned under the lock, together with recording = false. The assignment therefore goes through a local recorder variable instead of writing the field directly from the getAudioRecorder call.

For the repeated start, StartRecordVoice notes under the lock whether a recording was already running and sets the flag to true. Outside the lock it first calls stopRecordingAudio when one was running, then startRecordingAudio with the new names. With the second example above, the new code stops the a.dat recording and then starts b.dat. Unity still gets no message for this, just as it gets none for the recorder events today. A log line records that an unfinished recording was stopped.

The null check keeps its meaning. Before InitArc, both StartRecordVoice and StopRecordVoice still return without touching anything, and without any message to Unity. The class comment says recorder calls do nothing until InitArc has run, and that stays true. I add a sentence there saying that a repeated InitArc stops the recording of the recorder it replaces. The comment above the recorder handler says its events are only logged. That stays true for Unity, but a failure now also ends the recording state, so the comment needs to say so.

Under the new lines, the first example runs like this. StartRecordVoice("a.dat", "a.pcm") sets recording and starts R1. InitArc("2", "/d") calls stopRecording, which stops R1 and clears the flag. It then bumps the generation, registers again and installs R2 with the flag false. The following StopRecordVoice finds no recording running and does not call R2 at all. A stop without a start, or after a reported failure, likewise never reaches the recorder. A caller can notice this as the one change in behaviour, and it is the intended one.

A narrow window remains. If the first recording of a recorder fails late, after a second StartRecordVoice on the same recorder has already stopped it and started the next one, that failure would clear the flag of the new recording. Because the first recording is explicitly stopped before the second starts, a failure report for it at that moment is unlikely. Telling recordings apart by file name would not help, since the caller probably records to the same path each time. So I accept that window rather than add more bookkeeping.

The register call, the file handler, upload and download are not touched. The messages to SpeechEngineCallback and their '|'-joined parameters stay exactly as they are, so the Unity side needs no change. arcUserId and arcDirectory are still set from the arguments before register.

A test with a fake recorder should pin down several things. Start, then InitArc, then Stop issues exactly one stop, and it goes to the first recorder. Two starts produce start, stop, start on the same recorder. A Stop without a Start issues no call. A failure reported by the current recorder makes the next Stop issue nothing. A failure reported by a replaced recorder leaves a running recording on the new one stoppable. A Start before any InitArc still issues nothing.

@@ -26,7 +26,8 @@
 /**
  * The ArcVoice bridge for overseas players, in VIRGINIA_GAMING. It is made without the speech
  * manager, so it sends its results to the Unity object "SpeechEngineCallback" itself, under the
- * taiwan bridge's method names. Recorder calls do nothing until InitArc has run.
+ * taiwan bridge's method names. Recorder calls do nothing until InitArc has run. InitArc may
+ * run again; it then stops a recording that the recorder it replaces still runs.
  */
 public class SpeechCloud implements ISpeechCloud {
 	public static final String TAG = "com.freejoy.ff.speech";
@@ -43,8 +44,22 @@
 
 	/**
 	 * Stays null until InitArc, and StartRecordVoice and StopRecordVoice test for exactly that.
+	 * A later InitArc replaces it, but only after stopping a recording the old one still runs.
 	 */
 	protected ArcAudioRecorder audioRecorder;
+
+	/**
+	 * True from StartRecordVoice until the recording is stopped, until the recorder reports that
+	 * it failed, or until InitArc replaces the recorder. Read and written only while holding this
+	 * object.
+	 */
+	private boolean recording;
+
+	/**
+	 * Counts the recorders InitArc has made. Each recorder handler keeps the count it was made
+	 * with, so a late event of a replaced recorder cannot end the recording of the current one.
+	 */
+	private int recorderGeneration;
 
 	private static void CallUnity(String methodName, String parameter) {
 		// Every message goes to the same object; methodName picks the handler there, and the
@@ -54,6 +69,15 @@
 
 	@Override
 	public void InitArc(String userId, String dataPath) {
+		// InitArc may run again, for example when the player logs in with another account. The
+		// recorder it made last time is replaced below, and StopRecordVoice only reaches the
+		// current one, so a recording still running there must be stopped now or it would keep
+		// the microphone with nothing left to stop it.
+		stopRecording();
+		final int generation;
+		synchronized (this) {
+			generation = ++recorderGeneration;
+		}
 		arcUserId = userId;
 		arcDirectory = dataPath;
 		ArcVoice arcVoice = ArcVoice.getInstance();
@@ -120,8 +144,9 @@
 				});
 
 		// The events of the recorder are only logged; no recording start, recording failure or
-		// playback result reaches Unity.
-		audioRecorder = arcVoice.getAudioRecorder(new ArcAudioRecorderHandler() {
+		// playback result reaches Unity. A recording failure also ends the recording state, so
+		// that the next StopRecordVoice does not stop an idle recorder.
+		ArcAudioRecorder recorder = arcVoice.getAudioRecorder(new ArcAudioRecorderHandler() {
 			@Override
 			public void onAudioRecordingStartSuccess(String fileName) {
 				Log.d(TAG, "onAudioRecordingStartSuccess recording: " + fileName);
@@ -130,6 +155,13 @@
 			@Override
 			public void onAudioRecordingFailed(String fileName, ArcError arcError) {
 				Log.d(TAG, "onAudioRecordingFailed recording to: " + fileName + " with error: " + arcError.name());
+				synchronized (SpeechCloud.this) {
+					// A replaced recorder may still report a failure late; it must not end the
+					// recording of the recorder that replaced it.
+					if (generation == recorderGeneration) {
+						recording = false;
+					}
+				}
 			}
 
 			@Override
@@ -142,6 +174,10 @@
 				Log.d(TAG, "audioPlaybackFinished: " + fileName + " didFinish: " + didFinish);
 			}
 		});
+		synchronized (this) {
+			audioRecorder = recorder;
+			recording = false;
+		}
 	}
 
 	@Override
@@ -160,22 +196,49 @@
 
 	@Override
 	public void StartRecordVoice(String fileName, String pcmName) {
-		// Before InitArc there is no recorder, so the call is dropped without any message to
-		// Unity.
-		if (audioRecorder == null) {
-			return;
+		ArcAudioRecorder recorder;
+		boolean stopFirst;
+		synchronized (this) {
+			// Before InitArc there is no recorder, so the call is dropped without any message to
+			// Unity.
+			if (audioRecorder == null) {
+				return;
+			}
+			recorder = audioRecorder;
+			stopFirst = recording;
+			recording = true;
+		}
+		if (stopFirst) {
+			// A second start before a stop, for example from a repeated press of the record
+			// button, would begin a new file while the recorder still writes the previous one.
+			// That recording is ended first, as StopRecordVoice would end it.
+			Log.d(TAG, "stopping unfinished recording before recording again");
+			recorder.stopRecordingAudio();
 		}
 		Log.d(TAG, "recording audio to : " + fileName + ", pcm: " + pcmName);
 		// When called from the taiwan SpeechListener, fileName is the .dat path and pcmName the
 		// raw PCM path.
-		audioRecorder.startRecordingAudio(fileName, pcmName);
+		recorder.startRecordingAudio(fileName, pcmName);
 	}
 
 	@Override
 	public void StopRecordVoice() {
-		if (audioRecorder == null) {
-			return;
-		}
-		audioRecorder.stopRecordingAudio();
+		stopRecording();
+	}
+
+	/**
+	 * Stops the recording of the current recorder if one runs. Without a recorder, or once the
+	 * recording has been stopped or has failed, nothing reaches the recorder.
+	 */
+	private void stopRecording() {
+		ArcAudioRecorder recorder;
+		synchronized (this) {
+			if (audioRecorder == null || !recording) {
+				return;
+			}
+			recorder = audioRecorder;
+			recording = false;
+		}
+		recorder.stopRecordingAudio();
 	}
 }
